The validation summary always cuts each list of values after a fixed seven entries and folds the rest into a "N more..." line. That suits a small tooltip, but a view with room to spare, or one that wants every rejected value in front of the user while keeping the list of accepted ones short, has no way to ask for anything else. Callers should be able to choose how many valid and how many errant values the summary lists, separately or with one shared figure. The existing summary must stay exactly as it is, and limits that make no sense should be rejected.

Today the summary is built by getReportSummary(), which handles NOT_SET and UNCHECKED with fixed messages. For other statuses it lists the values that passed and then the errant values. Both lists go through printValues with the private constant VALUES_PRINT_LIMIT, which is 7. Nothing outside the class can influence that number, so every screen that shows a report gets the same truncation whether it has room for three lines or thirty.

The two lists also serve different purposes. Accepted values are mostly reassurance, and a few samples are enough. Rejected values are what the user has to act on, so a configuration dialog could reasonably show all of them. A single shared constant cannot express that, so I want one limit per list rather than just one overall limit.

The plan is to keep the existing no-argument getReportSummary() and turn it into a delegate that passes VALUES_PRINT_LIMIT for both lists. Its output then stays identical for all current callers. Next to it go an overload taking one int that applies to both lists, and a two-argument form taking a limit for valid values and a limit for errant values. The two-argument form holds the body that used to live in the no-argument method. Inside it, the two printValues calls receive valuesLimit and errantValuesLimit instead of the constant.

I considered making the limit a property of the report, for example a constructor argument or a field. That would have to be threaded through every place that builds a report, and those places produce reports for validation, not for display. It would also add a field that is unrelated to what equals and hashCode compare. Two reports that differ only in how they want to be printed are the same report, and events should not fire just because a view wants a longer list. A parameter on the method that formats the text keeps the choice with the code that shows it.

Limits have to be checked, because printValues behaves oddly with anything below one. Its loop increments index after appending a value and only then compares index == limit. With a limit of 0 the comparison can never succeed, so every value is printed. After that, the trailing check limit < valuesToPrint.size() - dontPrint.size() holds, and a "N more..." line is appended where N is the full count. The user would see every value and then a claim that all of them were left out. A negative limit prints everything too and reports more hidden values than exist. So a small private static helper throws IllegalArgumentException for any limit that is zero or negative, and both public entry points that take limits go through it.

I validate the limits before looking at the status. A bad argument then fails the same way whether the report is NOT_SET, UNCHECKED or fully checked, instead of slipping through on the early-return paths and surfacing later on some other report.

I do not need a special "no limit" value. Passing Integer.MAX_VALUE already works with the present printValues: the loop breaks only when index reaches the limit, which cannot happen for any realistic set, and the overflow condition is false, so nothing is summarised. The javadoc of the new overloads says so, and the @param of printValues states that the limit must be positive, since the helper now guarantees it.

Take a report with ten values, two of them errant. Today getReportSummary() prints the values header, seven of the eight passing values, and then a line with 8 − 7 = 1 followed by the "more" message. After that come the errant header and both errant values. Under the new lines getReportSummary() gives exactly the same text. getReportSummary(3, Integer.MAX_VALUE) prints three passing values and a "5 more..." line, since 10 − 2 − 3 = 5, then both errant values. getReportSummary(10) prints all eight passing values without an overflow line, because 10 < 8 is false.

For a report with an empty value set, such as the shared ERROR instance, neither list is printed. The method still appends only the "no values" message, whatever limits are passed, as long as they are positive. For NOT_SET and UNCHECKED the fixed messages come back unchanged.

The comment on VALUES_PRINT_LIMIT now has to say that it is the default used by the no-argument summary rather than the only limit. The example in the comment inside printValues, ten values with two errant and a limit of seven giving "1 more...", remains true and can stay. The note there that the count assumes dontPrint is a subset of valuesToPrint is also unaffected. The limit only changes where printing stops, not how the remainder is counted.

Callers keep compiling and behaving as before, because the no-argument method keeps its name, its return type and its output. The constant stays a private Integer. It unboxes cleanly when passed to the int parameters, and since the two-argument overload is the only one with two parameters, the delegate resolves unambiguously.

A test should pin down several things. getReportSummary() and getReportSummary(7, 7) produce identical strings for the ten-value example. Separate limits cut the two lists independently, with the correct remainder counts. Integer.MAX_VALUE lists every value with no "more" line. A limit equal to the number of passing values produces no "more" line, while one less produces "1 more...". Zero or negative values for either parameter throw IllegalArgumentException, including on NOT_SET and UNCHECKED reports.

@@ -28,7 +28,8 @@
 	public static final ValidationReport ERROR = new ValidationReport(PropertyStatus.ERROR, null);
 	
 	/**
-	 * Printing stops after this many values, and the rest are summarised as a count.
+	 * Default number of values listed in each section of {@link #getReportSummary()}. Printing
+	 * stops after this many values, and the rest are summarised as a count.
 	 */
 	private static final Integer VALUES_PRINT_LIMIT = 7;
 	private static final String VALUES_INDENT = "    ";
@@ -123,12 +124,50 @@
 	}
 
 	/**
-	 * Returns report summary giving user a visual feedback on validated property
+	 * Returns report summary giving user a visual feedback on validated property.
+	 * Both the valid and the errant values are cut after the default limit.
 	 * 
 	 * @return status summary
 	 */
 	public String getReportSummary()
 	{
+		return getReportSummary(VALUES_PRINT_LIMIT, VALUES_PRINT_LIMIT);
+	}
+
+	/**
+	 * Returns report summary giving user a visual feedback on validated property,
+	 * listing no more than given number of valid values and errant values each.
+	 * Pass {@link Integer#MAX_VALUE} to list all values.
+	 * 
+	 * @param limit
+	 *            print limit applied to both valid and errant values
+	 * @return status summary
+	 * @throws IllegalArgumentException
+	 *             if limit is zero or negative
+	 */
+	public String getReportSummary(int limit)
+	{
+		return getReportSummary(limit, limit);
+	}
+
+	/**
+	 * Returns report summary giving user a visual feedback on validated property,
+	 * with separate print limits for valid and errant values. Pass
+	 * {@link Integer#MAX_VALUE} to list all values of a section.
+	 * 
+	 * @param valuesLimit
+	 *            print limit of values which passed validation
+	 * @param errantValuesLimit
+	 *            print limit of values marked as errors by the validator
+	 * @return status summary
+	 * @throws IllegalArgumentException
+	 *             if any of the limits is zero or negative
+	 */
+	public String getReportSummary(int valuesLimit, int errantValuesLimit)
+	{
+		checkLimit(valuesLimit);
+		checkLimit(errantValuesLimit);
+		
 		if( status == PropertyStatus.NOT_SET )
 			return Messages.PropertyValidationReport_NotSet;
 		else if( status == PropertyStatus.UNCHECKED )
@@ -140,7 +179,7 @@
 		{
 			sb.append(Messages.PropertyValidationReport_Values);
 			sb.append('\n');
-			sb.append(printValues(values, errantValues, VALUES_PRINT_LIMIT));
+			sb.append(printValues(values, errantValues, valuesLimit));
 		}
 		
 		if( !errantValues.isEmpty() )
@@ -149,7 +188,7 @@
 				sb.append('\n');
 			sb.append(Messages.PropertyValidationReport_ErrantValues);
 			sb.append('\n');
-			sb.append(printValues(errantValues, Collections.<String> emptySet(), VALUES_PRINT_LIMIT));
+			sb.append(printValues(errantValues, Collections.<String> emptySet(), errantValuesLimit));
 		}
 
 		// An empty value set adds only the "no values" message.
@@ -157,6 +196,20 @@
 			sb.append(Messages.ValidationReport_NoValues);		
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Checks that given print limit allows at least one value to be listed.
+	 * 
+	 * @param limit
+	 *            print limit to check
+	 * @throws IllegalArgumentException
+	 *             if limit is zero or negative
+	 */
+	private static void checkLimit(int limit)
+	{
+		if( limit <= 0 )
+			throw new IllegalArgumentException("Print limit must be positive: " + limit);
 	}
 
 	/**
@@ -168,7 +221,8 @@
 	 * @param dontPrint
 	 *            values which will not be printed out
 	 * @param limit
-	 *            print limit (no more than) of given values printed out
+	 *            print limit (no more than) of given values printed out, must be
+	 *            positive
 	 * @return string representation of given values
 	 */
 	private String printValues(Set<String> valuesToPrint, Set<String> dontPrint,
